Downloading a work from the play screen gives almost no feedback and is easy to misuse. After the "download started" toast nothing shows progress. Every tap on the download button starts another parallel download of the same file. A work that is already in the music folder is fetched again without asking. The copy into the music folder runs on the main thread and can leave a half-written file under the work's title. A failed copy shows no message at all.

Downloads should run one at a time and show their progress on the button. Re-downloading an existing work should need confirmation, and a work should only appear in the music folder once it is complete.

Today request_download builds the server URL from worksBean.getPath() and calls httpUtil.get with an AbFileHttpResponseListener. onStart shows "已开始下载" and onProgress is empty. onSuccess builds the target from MyApplication.musicPath and the work title, skips it silently when isInsideFolder rejects it, then opens a FileInputStream on the downloaded file and a FileOutputStream on the target. It copies in 2048-byte chunks and shows "下载完成". Nothing records that a download is running, and nothing in getUserInfo reflects one. The button is wired to onClick, which only checks isLoginAndToLogin before calling request_download.

That gives several concrete weaknesses, all in the same feature. Because there is no state, every tap on btn_download starts a fresh request for the same URL, and each of them later writes the same target file. Because onProgress does nothing, the user has no idea whether a long work is still coming. The copy loop writes straight to the final file name, so an exception halfway through leaves a truncated file that looks like a finished download. The streams are closed only when read returns -1, so an exception also leaks both of them. The catch only prints the stack trace, so a failed save is silent. The copy also runs in onSuccess, which for this HTTP library is probably delivered on the main thread, so a large audio file blocks the UI while it is copied.

I want to fix these as one piece: a small download state kept by the activity and shown on the download button. The start of request_download gets a guard for a running download and a check for an already-present file. The copy moves into a background task that writes to a temporary sibling file and renames it when complete.

For state I add isDownloading and downloadPercent fields, plus downloadButtonText to remember the button's layout text. That way no new string resource is needed and the text goes back exactly as the layout had it. A refreshDownloadButton method disables the button and shows "下载中" or "下载中 N%" while a download runs. Otherwise it re-enables the button and restores the saved text. finishDownload clears both fields and refreshes. getUserInfo inflates a new card on every successful details response, after ll_mainhomehead_add.removeAllViews() runs. So after finding btn_download it captures the layout text once and calls refreshDownloadButton, so a card rebuilt mid-download still shows progress.

I considered keeping the button enabled and toasting "already downloading" on extra taps, but disabling it is clearer and needs no extra text. request_download still returns early when isDownloading is set. The new startDownload repeats that guard, because the confirmation dialog can be answered after the state has changed.

The folder check stays exactly as strict as before. I move the target computation into getDownloadTarget, which returns null when isInsideFolder rejects the path. request_download returns without a message in that case, just as onSuccess did. The only difference is that the check now happens before anything is fetched, so an unusable title no longer costs a full download that is then thrown away. isInsideFolder itself is untouched.

When the target already exists, request_download asks through AbDialogUtil.showAlertDialog, the same helper the attention button already uses for unfollowing. The dialog reads "该作品已下载，是否重新下载？", and only the positive button starts the download. A missing target starts at once. The file name stays the plain work title. Files downloaded earlier were saved that way, and whatever lists the music folder probably relies on those names, so I do not add an extension or change the naming.

Progress is computed in onProgress as bytesWritten * 100 / totalSize. The arithmetic is in long before the int cast, so large files do not overflow, and the result is capped at 100. A non-positive totalSize gives -1, meaning unknown, and the button then shows "下载中" with no number. For example, 1,500,000 of 4,000,000 bytes gives 37, and 4,000,000 of 4,000,000 gives 100. The button is only touched when the whole percentage changes, so frequent callbacks do not rewrite the text with the same value.

onSuccess now only starts SaveMusicAsyncTask with the downloaded file and the target. The task follows the pattern of the existing LyricDownloadAsyncTask. doInBackground copies in the same 2048-byte chunks into target path plus ".part". It closes the output and, if a file already sits at the target (the confirmed re-download case), deletes it first, because renameTo does not replace an existing file everywhere. Then it renames the part file. Any exception, a failed delete or a failed rename removes the part file and reports false. Both streams are closed in a finally block whatever happens. onPostExecute calls finishDownload and shows "下载完成" on success, as before, or the new "保存失败" on failure.

Take a title "晴天" with musicPath /sdcard/music. Today the bytes go directly into /sdcard/music/晴天, and a crash mid-copy leaves a short file there. With the change they go into /sdcard/music/晴天.part and become /sdcard/music/晴天 only after the last chunk is written and the output is closed. The part file has the same parent directory as the target, so if the target passes isInsideFolder its sibling sits in the same folder.

onFailure now calls finishDownload before its existing toast, so the button comes back and a later tap works. onStart keeps the "已开始下载" toast. onFinish stays empty, because the HTTP library calls it after onSuccess, while the copy is still running. Resetting the state there would re-enable the button too early, so the reset lives only in the failure path and in onPostExecute.

Edge cases: if the activity closes during a download, the task still finishes and saves the file. The toast after that is the same kind the old code could show from a late callback, and the button it refreshes simply belongs to a discarded view. One thing still to confirm is that AbFileHttpResponseListener leaves its downloaded file in place after onSuccess returns. It probably does, since the file lives in the library's cache, but the background copy depends on it.

A test should pin down several things. Two quick taps produce a single request. A running download shows increasing percentages and a disabled button. An existing file triggers the dialog, and declining leaves it untouched. A failing output stream leaves no file under the title, shows "保存失败" and re-enables the button. A title that resolves outside the music folder still does nothing at all. I also mend the onClick comment and the class description so they mention the download behaviour.

@@ -7,7 +7,8 @@
  * receiver registered before startService waits for a broadcast with this activity's action, then
  * unregisters itself and binds. While playing, Handler message 0 re-posts itself every second to
  * move the time labels, seek bar and lyric highlight; pause, stop, completion and onPause remove
- * it.
+ * it. A download of the work runs one at a time, shows its progress on the download button and
+ * is saved into the music folder off the main thread.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -129,6 +130,19 @@
 	private Button btn_attention;
 	private Button btn_send_message;
 	private Button btn_download;
+	/**
+	 * Text the download button has in its layout, put back whenever no download is running.
+	 */
+	private CharSequence downloadButtonText;
+	/**
+	 * True from the moment a download starts until the file is saved or the request fails, so a
+	 * second tap does not start a parallel download of the same work.
+	 */
+	private boolean isDownloading=false;
+	/**
+	 * Last whole percentage shown on the download button, or -1 while the size is unknown.
+	 */
+	private int downloadPercent=-1;
 	private WorksBean worksBean;
 	private FlowerUsersAdapter flowerUsersAdapter;
 	private LinearLayout ll_mainhomehead_add;
@@ -530,9 +544,50 @@
 	
 	/**
 	 * Downloads the work's audio file from the server path, then copies it into the music folder
-	 * under the work title.
+	 * under the work title. Only one download runs at a time, and a work that is already in the
+	 * music folder is downloaded again only after the user confirms.
 	 */
 	private void request_download() {
+		if (isDownloading) {
+			return;
+		}
+		// A title containing separators or ".." segments could resolve outside the music folder,
+		// so such a target is skipped without a message, before anything is fetched.
+		final File sdFile = getDownloadTarget();
+		if (sdFile == null) {
+			return;
+		}
+		if (sdFile.exists()) {
+			AbDialogUtil.showAlertDialog(this, "下载", "该作品已下载，是否重新下载？", new AbAlertDialogFragment.AbDialogOnClickListener() {
+
+				@Override
+				public void onPositiveClick() {
+					startDownload(sdFile);
+				}
+
+				@Override
+				public void onNegativeClick() {
+
+				}
+			});
+		} else {
+			startDownload(sdFile);
+		}
+	}
+
+	/**
+	 * Fetches the audio file, shows its progress on the download button and hands the result to
+	 * SaveMusicAsyncTask, which writes it to the target off the main thread.
+	 */
+	private void startDownload(final File sdFile) {
+		// The confirmation may be answered after another download has started, so the guard is
+		// repeated here.
+		if (isDownloading) {
+			return;
+		}
+		isDownloading=true;
+		downloadPercent=-1;
+		refreshDownloadButton();
 		String url = "http://203.0.113.1/musicserver" +File.separator+worksBean.getPath();
 		httpUtil.get(url, new AbFileHttpResponseListener(url) {
 			@Override
@@ -542,45 +597,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, File file) {
-				// The target is the work title under musicPath. A title containing separators or
-				// ".." segments could resolve outside that folder, so such a target is skipped
-				// without a message.
-				String savePath = MyApplication.musicPath+File.separator+worksBean.getWork_title();
-				File sdFile =  new File(savePath);
-				if (!isInsideFolder(new File(MyApplication.musicPath), sdFile)) {
-					return;
-				}
-				try {
-					FileInputStream fin = new FileInputStream(file);
-					FileOutputStream fout =new FileOutputStream(sdFile);
-					// Copies in 2048-byte chunks. Both streams are closed when read returns -1,
-					// and then the completion toast is shown.
-					byte[] b = new byte[2048];
-					while (true) {
-						int len =fin.read(b);
-						if (len==-1)
-						{
-							fout.close();
-							fin.close();
-							break;
-						}
-						fout.write(b, 0, len);
-					}
-					myToast("下载完成");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The copy of a long work may take a while, so it runs on a background thread.
+				// The download state is cleared when the copy ends, not in onFinish.
+				new SaveMusicAsyncTask(file, sdFile).execute();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				finishDownload();
 				AbToastUtil.showToast(PlayActivity.this, error.getMessage());
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-
+				// Only a change of the whole percentage touches the button; an unknown size
+				// shows no number.
+				int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : -1;
+				if (percent > 100) {
+					percent = 100;
+				}
+				if (percent != downloadPercent) {
+					downloadPercent = percent;
+					refreshDownloadButton();
+				}
 			}
 
 			@Override
@@ -588,6 +628,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the work title under musicPath, or null when that path resolves outside the music
+	 * folder.
+	 */
+	private File getDownloadTarget() {
+		String savePath = MyApplication.musicPath+File.separator+worksBean.getWork_title();
+		File sdFile =  new File(savePath);
+		if (!isInsideFolder(new File(MyApplication.musicPath), sdFile)) {
+			return null;
+		}
+		return sdFile;
+	}
+
+	/**
+	 * Clears the download state and gives the button back its layout text.
+	 */
+	private void finishDownload() {
+		isDownloading=false;
+		downloadPercent=-1;
+		refreshDownloadButton();
+	}
+
+	/**
+	 * Shows the download state on the current download button: disabled with the progress while
+	 * a download runs, enabled with its layout text otherwise.
+	 */
+	private void refreshDownloadButton() {
+		if (btn_download == null) {
+			return;
+		}
+		if (isDownloading) {
+			btn_download.setEnabled(false);
+			if (downloadPercent >= 0) {
+				btn_download.setText("下载中 " + downloadPercent + "%");
+			} else {
+				btn_download.setText("下载中");
+			}
+		} else {
+			btn_download.setEnabled(true);
+			if (downloadButtonText != null) {
+				btn_download.setText(downloadButtonText);
+			}
+		}
 	}
 	
 	/**
@@ -742,6 +827,12 @@
 			btn_send_message.setOnClickListener(this);
 			btn_download = (Button) itemView.findViewById(R.id.btn_download);
 			btn_download.setOnClickListener(this);
+			// The layout text is kept once so it can be put back after a download. The card may be
+			// rebuilt while a download runs, so the new button shows the current state at once.
+			if (downloadButtonText == null) {
+				downloadButtonText = btn_download.getText();
+			}
+			refreshDownloadButton();
 			ImageLoader.getInstance().displayImage(
 					MyUtil.parseAvatar(worksBean.getImage()), image,
 					MyDisplayImage.getHomeAdsImage());
@@ -1068,6 +1159,8 @@
 			}
 			break;
 		case R.id.btn_download:
+			// request_download ignores the tap while a download runs and asks before fetching a
+			// work that is already in the music folder.
 			if (isLoginAndToLogin()) {
 				request_download();
 			}
@@ -1257,6 +1350,81 @@
 		}
 	
 	/**
+	 * Copies a downloaded audio file into the music folder on a background thread. The bytes go to
+	 * a ".part" file next to the target first, which is renamed once the copy is complete, so an
+	 * interrupted copy never leaves a half-written file under the work title.
+	 */
+	class SaveMusicAsyncTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final File source;
+		private final File target;
+
+		SaveMusicAsyncTask(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File partFile = new File(target.getPath() + ".part");
+			FileInputStream fin = null;
+			FileOutputStream fout = null;
+			try {
+				fin = new FileInputStream(source);
+				fout = new FileOutputStream(partFile);
+				// Copies in 2048-byte chunks until read returns -1.
+				byte[] b = new byte[2048];
+				int len;
+				while ((len = fin.read(b)) != -1) {
+					fout.write(b, 0, len);
+				}
+				fout.close();
+				fout = null;
+				// An existing file is removed first, because renameTo does not replace a file on
+				// every platform.
+				if (target.exists() && !target.delete()) {
+					partFile.delete();
+					return false;
+				}
+				boolean saved = partFile.renameTo(target);
+				if (!saved) {
+					partFile.delete();
+				}
+				return saved;
+			} catch (Exception e) {
+				e.printStackTrace();
+				partFile.delete();
+				return false;
+			} finally {
+				if (fin != null) {
+					try {
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			finishDownload();
+			if (saved) {
+				myToast("下载完成");
+			} else {
+				myToast("保存失败");
+			}
+		}
+	}
+
+	/**
 	 * Fetches lyric content on a background thread and hands the result to the lyric helper on the
 	 * main thread.
 	 */
